The questions screen tests only ever favorite a single question, and they only check the repeat-click guard while that one question is the whole store. Nothing covers saving several favorites: that each one is appended in the order it is clicked, that the count goes up for each, that a repeat click on an earlier favorite is still refused once others follow it, and that all the marks come back on a new screen. Those cases are what the favorites list relies on, so a regression there would go unnoticed today.

The favorites test today builds the screen, clicks the favorite icon on row 0 twice, and checks four things. The first click shows "Quote added to Favorite" and the second shows "This Thought is already in Favorite". The "FAVORITEMESSAGES" preferences then hold FIRST + "*@#&" under "FAVORITE_MESSAGES", with 1 under "NUMBER_OF_FAVORITE_MESSAGES". A second instance shows row 0 selected and row 1 normal. That pins the single-entry case well, but every assertion there is about a store holding one entry.

A store of one entry hides the interesting behaviour. Whether a new favorite is appended or replaces the old one cannot be told from one entry. Whether the counter is incremented or simply set to 1 cannot be told either. The duplicate check is the weakest spot. When the store is exactly FIRST + "*@#&", a check that only compares against the whole string, or only against the most recent entry, would still refuse the repeat. It would stop doing so once a second question is stored after the first. The favorites screen tests probably lean on the append order too: they click row 2 and then row 0 and expect FIRST at index 1 of the favorites list. So the order is a real contract, and this screen's own tests ought to state it.

So I want a new test that favorites three different questions and checks the store as a whole. I'll use rows whose texts the file already knows. Row 30 is "Do I make you happy?", row 4 is "How do you describe me to other people?" and row 0 is FIRST. Clicking them in that order should leave the store as "Do I make you happy?*@#&How do you describe me to other people?*@#&" followed by FIRST + "*@#&", with a count of 3. The present test would only ever see FIRST + "*@#&" and 1. Then a fourth click on row 30, which is now the oldest entry and not the last one, should show the "already in Favorite" toast and leave both the string and the count unchanged.

The icons matter as well. Each of the three icons is taken from its own freshly built row and checked on that same view after its click. That follows the way the existing test checks the icon flipping to ic_fav_selected. A new instance built from the same preferences should then show positions 0, 4 and 30 as selected. Row 1, which was never clicked, should stay normal. I'll loop over the three positions, because three near-identical assertions would read worse.

The separator is written out literally in the existing assertion. With three entries the expected string would repeat "*@#&" three times, which is easy to mistype and hard to read. I'll name it once as a SEPARATOR constant next to FIRST. It is package-visible like FIRST, so the favorites tests could use it later. The existing assertion switches to FIRST + SEPARATOR. That is the same string, so the check is not loosened. The stored format itself is not touched; the test only spells it out.

Both tests open the same preferences by name. I'll add a small favorites helper that returns the "FAVORITEMESSAGES" preferences for a screen, and have the existing test call it, so the name and mode are written in one place. The existing test keeps its local variable, so its lines below the lookup still read the store through it.

I considered checking the toast after every click instead of after the last add. ShadowToast.getTextOfLatestToast only reports the latest toast, though, and checking it after each click would add three near-identical lines that prove little. The store contents already show that every click was taken as an add. The final "Quote added to Favorite" check plus the later repeat toast covers both messages.

An edge case is test isolation. Robolectric gives each test fresh shared preferences, and the class comment already notes that each test gets a new instance and a new activity. So the store starts empty, and the new test does not have to clear anything. Another is the order of clicks: I deliberately click the highest position first. If the screen stored favorites sorted by position instead of click order, the test would catch it.

The class header comment lists what the tests cover. It says "saving favorites to shared preferences", which still holds, but it undersells the new case. I'll mention that several favorites are kept in click order. Nothing that the favorites screen tests use changes: row and FIRST keep their names, signatures and values.

@@ -1,7 +1,8 @@
 /*
  * Drives the questions screen through Robolectric and checks what the user sees. The tests cover
  * the numbered list of 63 questions, sharing through a chooser, copying to the clipboard, saving
- * favorites to shared preferences and the row animation. Each test gets a new instance and so a
+ * one or several favorites to shared preferences in click order and the row animation. Each test
+ * gets a new instance and so a
  * new activity already created, started and resumed. The row and FIRST helpers are shared with the
  * favorites tests.
  */
@@ -31,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RomanticQuestionsTest {
     static final String FIRST = "What is the first thing you noticed about me?";
+    /** The string the store puts after every favorite question. */
+    static final String SEPARATOR = "*@#&";
     /**
      * JUnit builds a fresh instance per test, so no test sees another's activity.
      */
@@ -48,6 +51,11 @@
         // Robolectric records which resource a drawable came from, so icons can be compared by
         // resource id.
         return shadowOf(favorite.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The preferences the questions screen saves favorites to. */
+    private static SharedPreferences favorites(RomanticQuestions questions) {
+        return questions.getSharedPreferences("FAVORITEMESSAGES", Context.MODE_PRIVATE);
     }
 
     @Test
@@ -89,7 +97,7 @@
     @Test
     public void favoriteStoresQuestionOnceAndMarksItsRow() {
         RomanticQuestions questions = controller.get();
-        SharedPreferences preferences = questions.getSharedPreferences("FAVORITEMESSAGES", Context.MODE_PRIVATE);
+        SharedPreferences preferences = favorites(questions);
         ImageView favorite = row(questions, 0).findViewById(R.id.imgFavorite);
         assertEquals(R.mipmap.ic_fav_normal, icon(favorite));
 
@@ -100,13 +108,47 @@
         assertEquals("This Thought is already in Favorite", ShadowToast.getTextOfLatestToast());
         // The second click adds nothing: the store holds the question once, followed by the
         // separator string.
-        assertEquals(FIRST + "*@#&", preferences.getString("FAVORITE_MESSAGES", ""));
+        assertEquals(FIRST + SEPARATOR, preferences.getString("FAVORITE_MESSAGES", ""));
         assertEquals(1, preferences.getInt("NUMBER_OF_FAVORITE_MESSAGES", 0));
 
         // A new instance reads the same preferences, so the mark outlives the activity. Row 1 was
         // never added, so it keeps the normal icon.
         RomanticQuestions again = Robolectric.buildActivity(RomanticQuestions.class).setup().get();
         assertEquals(R.mipmap.ic_fav_selected, icon(row(again, 0).findViewById(R.id.imgFavorite)));
+        assertEquals(R.mipmap.ic_fav_normal, icon(row(again, 1).findViewById(R.id.imgFavorite)));
+    }
+
+    @Test
+    public void favoritesAppendInClickOrderAndRefuseEarlierRepeats() {
+        RomanticQuestions questions = controller.get();
+        // The highest position goes first, so the store must follow the clicks, not the list.
+        ImageView happy = row(questions, 30).findViewById(R.id.imgFavorite);
+        happy.performClick();
+        ImageView describe = row(questions, 4).findViewById(R.id.imgFavorite);
+        describe.performClick();
+        ImageView first = row(questions, 0).findViewById(R.id.imgFavorite);
+        first.performClick();
+        assertEquals("Quote added to Favorite", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.ic_fav_selected, icon(happy));
+        assertEquals(R.mipmap.ic_fav_selected, icon(describe));
+        assertEquals(R.mipmap.ic_fav_selected, icon(first));
+
+        String stored = "Do I make you happy?" + SEPARATOR + "How do you describe me to other people?" + SEPARATOR
+                + FIRST + SEPARATOR;
+        assertEquals(stored, favorites(questions).getString("FAVORITE_MESSAGES", ""));
+        assertEquals(3, favorites(questions).getInt("NUMBER_OF_FAVORITE_MESSAGES", 0));
+
+        // The oldest favorite is no longer the whole store, yet clicking it again still adds nothing.
+        row(questions, 30).findViewById(R.id.imgFavorite).performClick();
+        assertEquals("This Thought is already in Favorite", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, favorites(questions).getString("FAVORITE_MESSAGES", ""));
+        assertEquals(3, favorites(questions).getInt("NUMBER_OF_FAVORITE_MESSAGES", 0));
+
+        // A new instance marks every stored question and leaves the others alone.
+        RomanticQuestions again = Robolectric.buildActivity(RomanticQuestions.class).setup().get();
+        for (int position : new int[] {0, 4, 30}) {
+            assertEquals(R.mipmap.ic_fav_selected, icon(row(again, position).findViewById(R.id.imgFavorite)));
+        }
         assertEquals(R.mipmap.ic_fav_normal, icon(row(again, 1).findViewById(R.id.imgFavorite)));
     }
 
